The Main activity tests cover some of Main's broadcasts for only one role. Hiding and showing the navigation, and the silent sign-out on a token error, are checked only for the student, although Main serves the teacher too. The tutor jump is checked only while Main is stopped, never while it is in front. The teacher's jump by button id is checked only for the tutor button. The suite should run these role-independent scenarios for both roles, cover the running case, and cover the id jump for another tab, so a regression in either role's handling is caught.

Today `start(boolean teacher)` signs in, builds Main through `setup()`, idles the main looper and hands back the activity. Most tests call it once and never tear the activity down, which is fine while a test builds only one activity. The one test that already loops over both roles, `aTabSwitchWhileStoppedIsShownOnReturn`, works around this by building its own `ActivityController` and destroying each activity at the end of the iteration, with the comment that the next role should start from a fresh one.

The other Main-wide scenarios do not loop. `pagesHideAndShowTheNavigation` sends "main na hide" and "main na show" to a student session only. `tokenErrorSignsOutSilentlyAndLeavesNoFlagOrBadge` sends "token error no tip" to a student session only. These broadcasts are named as Main's own actions, not the student pad's, so they probably reach the same handling for the teacher. Nothing in the suite checks that, so a teacher-side break would pass unnoticed.

The tutor jump has a similar gap from the other side. The stopped test proves that a switch arriving after the state is saved shows up after restart, but no test sends the same broadcast while Main is resumed. That is the ordinary path, and the stopped test only covers the harder one. The teacher's `ACT_JUMP_ID` extra is exercised only with `R.id.nb_tutor`. `ACT_JUMP_URL` is exercised only with an unknown name. A jump by id to a tab whose URL the suite already knows, `SingleUrlGetter.getZy()`, would tie the id path to a definite page.

To loop over roles cleanly, I want the setup of `start` with the controller still in hand. I will add a `launch(boolean teacher)` helper that signs in, calls `setup()`, idles, and returns the `ActivityController<Main>`. `start` will then be `launch(teacher).get()`, so its behaviour does not change: same sign-in, same lifecycle, same idle. Every existing caller of `start` gets exactly the activity it gets today. Each looping test can call `c.pause().stop().destroy()` at the end of an iteration, as the stopped test already does. That way the first role's activity is gone before the second role's broadcast is sent. This matters because `sendBroadcast` from the second activity would otherwise also reach any receiver the first activity left registered.

I am leaving the stopped test's own `Robolectric.buildActivity(Main.class).setup()` call alone instead of routing it through `launch`. It has never idled between `setup()` and `pause()`, and adding an idle there would change the exact moment the state is saved, which is the thing that test is about. It only picks up the shared pieces: the loop runs over a `ROLES` array, `{false, true}` as before, and the intent comes from a `tutorJump(boolean teacher)` helper. The helper returns `new Intent(NavigationPadT.ACT_JUMP).putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_tutor)` for the teacher and `new Intent(NavigationPad.TO_TUTOR)` for the student, exactly the two intents the inline conditional builds now. Its comment about which role gets which broadcast stays true.

The new running-case test, `aTabSwitchWhileResumedIsShownAtOnce`, loops over `ROLES`. For each role it launches Main and first asserts that `nb_tutor` is not checked, so the later assertion cannot pass merely because the tutor tab was already selected. It then sends `tutorJump(teacher)`, idles, and checks what the stopped test checks: `nb_tutor` is checked and the page URL contains "appType=newqa&". At the end it destroys the activity. This test needs no restart, so it pins down that the resumed path applies the switch at once, without leaning on the replay that the stopped path depends on.

The teacher id jump test signs in as teacher, sends `ACT_JUMP` with `ACT_JUMP_ID` set to `R.id.nb_zy`, idles, and expects the same end state as tapping `nb_zy` in `teacherSeesTenTabsAndTappingOneReplacesThePage`. `nb_zy` is checked, `nb_homepage` is no longer checked, and `pageUrl` equals `SingleUrlGetter.getZy()`. The extra assertion on `nb_homepage` catches a jump that marks the new button without clearing the old one. The tap test cannot catch that, because it never looks at the home button.

For the navigation test, each role gets its own launch and teardown. The hide and show assertions stay as they are, `View.GONE` after "main na hide" and `View.VISIBLE` after "main na show", so nothing is loosened. I also add a check that after showing, `Session.shownTabs` on `fl_navigation` returns the role's full tab count. A `tabCount(boolean teacher)` helper gives 10 for the teacher and 8 for the student, the counts the first two tests already assert. This catches a show that only makes the frame visible again while tabs stay hidden.

For the token error test, each iteration signs in through `launch`, sets `FLAG_DISABLE_MALL` and the "action show news ZY" badge, sends "token error no tip", idles, and makes the four existing assertions. Then it tears the finishing activity down. The second iteration depends on `Session.signIn` putting a token back after the first iteration cleared it. Since `start` already relies on signing in before every build, that is probably what `signIn` does, but it is the one assumption the loop adds. The flag and badge are set again in every iteration, so the teacher's pass cannot succeed just because the student's pass left them false.

As an example of the difference: today the token error test builds one student activity, and after the broadcast `getToken()` is null and `isFinishing()` is true. A teacher whose Main ignored "token error no tip" would leave the test green. With the loop, the teacher iteration makes the same four assertions against a teacher session, and that broken case would fail on `assertNull(getToken())`. Similarly, today the navigation test checks only `View.VISIBLE` on the frame after "main na show". If a teacher's show left two tabs hidden, the new count check would compare 10 against 8 and fail.

I considered just calling `start` inside the loops and never destroying, as the single-role tests do. That is not good enough when roles follow each other in one test: broadcasts go to every registered receiver, and a leftover student activity reacting to the teacher's broadcast could mask or disturb the result. Returning the controller costs one small helper and keeps `start` unchanged for the tests that need only one activity.

I also considered putting both roles into every test, including the tab-click and homework-receiver tests. Those use buttons such as `nb_less` that are only known to exist in the student navigation. Looping them would guess at the teacher layout, so they stay single-role. The class header comment gains a sentence saying that broadcasts Main handles for either role are checked once per role, and that such tests destroy one role's activity before signing in as the other. The existing statement that every test signs in before building still holds, since `launch` signs in first.

No assertion is removed or weakened. The stopped test sends the same intents in the same order, and the first four tests are untouched. The only new imports needed, `ActivityController` and `Intent`, are already present.

@@ -4,7 +4,8 @@
  * clicks navigation buttons or sends broadcasts and checks the navigation fragment, the number of
  * visible tabs, the fragment in fl_main, and the URL or script the page's WebView received last.
  * Every test signs in before the activity is built, so Main starts with that role's stored
- * session.
+ * session. Broadcasts that Main handles for either role are checked once per role, and each such
+ * test destroys the activity of one role before it signs in as the other.
  */
 package com.briretix.student.lib;
 
@@ -49,10 +50,35 @@
      * work queued during start-up before any assertion looks at the screen.
      */
     private Main start(boolean teacher) {
+        return launch(teacher).get();
+    }
+
+    /** The roles a test can loop over, student first and teacher second, as passed to start. */
+    private static final boolean[] ROLES = {false, true};
+
+    /**
+     * Builds and resumes Main for the given role like start, but hands back the controller so a
+     * test that loops over both roles can destroy each activity before building the next.
+     */
+    private ActivityController<Main> launch(boolean teacher) {
         Session.signIn(teacher);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * The broadcast that sends a role to the tutor tab: TO_TUTOR for the student, and ACT_JUMP
+     * with the tutor button's id for the teacher.
+     */
+    private static Intent tutorJump(boolean teacher) {
+        return teacher ? new Intent(NavigationPadT.ACT_JUMP).putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_tutor)
+                : new Intent(NavigationPad.TO_TUTOR);
+    }
+
+    /** The number of tabs the navigation shows: eight for the student and ten for the teacher. */
+    private static int tabCount(boolean teacher) {
+        return teacher ? 10 : 8;
     }
 
     /**
@@ -114,24 +140,51 @@
     }
 
     @Test
+    public void teacherJumpByIdMatchesTappingTheTab() {
+        Main main = start(true);
+        // ACT_JUMP with a button's id must end where a tap on that button ends: the nb_zy tab
+        // checked instead of home, and its page loaded in place of the home page.
+        main.sendBroadcast(new Intent(NavigationPadT.ACT_JUMP).putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_zy));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((NavigButton) main.findViewById(R.id.nb_zy)).getChecked());
+        assertFalse(((NavigButton) main.findViewById(R.id.nb_homepage)).getChecked());
+        assertEquals(SingleUrlGetter.getZy(), pageUrl(main));
+    }
+
+    @Test
     public void aTabSwitchWhileStoppedIsShownOnReturn() {
         // The same scenario runs for both roles: the student is sent TO_TUTOR, and the teacher is
         // sent ACT_JUMP with the tutor button's id.
-        for (boolean teacher : new boolean[]{false, true}) {
+        for (boolean teacher : ROLES) {
             Session.signIn(teacher);
             ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
             // The state is saved and the activity stopped before the broadcast arrives, so the tab
             // switch happens after the fragment manager has saved its state. After restart and
             // resume, the tutor tab must be checked and its page loaded.
             c.pause().saveInstanceState(new Bundle()).stop();
-            c.get().sendBroadcast(teacher ? new Intent(NavigationPadT.ACT_JUMP)
-                    .putExtra(NavigationPadT.ACT_JUMP_ID, R.id.nb_tutor) : new Intent(NavigationPad.TO_TUTOR));
+            c.get().sendBroadcast(tutorJump(teacher));
             shadowOf(Looper.getMainLooper()).idle();
             c.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((NavigButton) c.get().findViewById(R.id.nb_tutor)).getChecked());
             assertTrue(pageUrl(c.get()).contains("appType=newqa&"));
             // Each iteration destroys its activity, so the next role starts from a fresh one.
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTabSwitchWhileResumedIsShownAtOnce() {
+        // The running counterpart of the stopped case: the same broadcasts arrive while Main is in
+        // front, so the tutor tab must be checked and its page loaded without a restart.
+        for (boolean teacher : ROLES) {
+            ActivityController<Main> c = launch(teacher);
+            // The tutor tab starts unchecked, so the check after the broadcast shows a real switch.
+            assertFalse(((NavigButton) c.get().findViewById(R.id.nb_tutor)).getChecked());
+            c.get().sendBroadcast(tutorJump(teacher));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((NavigButton) c.get().findViewById(R.id.nb_tutor)).getChecked());
+            assertTrue(pageUrl(c.get()).contains("appType=newqa&"));
             c.pause().stop().destroy();
         }
     }
@@ -161,30 +214,42 @@
 
     @Test
     public void pagesHideAndShowTheNavigation() {
-        Main main = start(false);
-        main.sendBroadcast(new Intent("main na hide"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hiding uses GONE rather than INVISIBLE, so the navigation takes up no layout space.
-        assertEquals(View.GONE, main.findViewById(R.id.fl_navigation).getVisibility());
-        main.sendBroadcast(new Intent("main na show"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_navigation).getVisibility());
+        // Both roles run the same scenario, each on an activity that is destroyed afterwards.
+        for (boolean teacher : ROLES) {
+            ActivityController<Main> c = launch(teacher);
+            Main main = c.get();
+            main.sendBroadcast(new Intent("main na hide"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Hiding uses GONE rather than INVISIBLE, so the navigation takes up no layout space.
+            assertEquals(View.GONE, main.findViewById(R.id.fl_navigation).getVisibility());
+            main.sendBroadcast(new Intent("main na show"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.fl_navigation).getVisibility());
+            // Showing the navigation again brings back every tab of the role, not just the frame.
+            assertEquals(tabCount(teacher), Session.shownTabs(main.findViewById(R.id.fl_navigation)).size());
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
     public void tokenErrorSignsOutSilentlyAndLeavesNoFlagOrBadge() {
-        Main main = start(false);
-        // The mall flag and a news badge are set first, so the assertions show that the token
-        // error clears them.
-        AppLike.getAppLike().getShared().edit().putBoolean(AppLike.FLAG_DISABLE_MALL, true).commit();
-        AppLike.getAppLike().setShowNews("action show news ZY", true);
-        main.sendBroadcast(new Intent("token error no tip"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the broadcast, the stored token is null, Main is finishing, and neither the flag
-        // nor the badge remains.
-        assertNull(AppLike.getAppLike().getToken());
-        assertTrue(main.isFinishing());
-        assertFalse(AppLike.getAppLike().isDisableMall());
-        assertFalse(AppLike.getAppLike().getShowNews("action show news ZY"));
+        // Each role signs in afresh, so the teacher's pass starts with a token again.
+        for (boolean teacher : ROLES) {
+            ActivityController<Main> c = launch(teacher);
+            Main main = c.get();
+            // The mall flag and a news badge are set first in every pass, so the assertions show
+            // that this role's token error clears them.
+            AppLike.getAppLike().getShared().edit().putBoolean(AppLike.FLAG_DISABLE_MALL, true).commit();
+            AppLike.getAppLike().setShowNews("action show news ZY", true);
+            main.sendBroadcast(new Intent("token error no tip"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // After the broadcast, the stored token is null, Main is finishing, and neither the
+            // flag nor the badge remains.
+            assertNull(AppLike.getAppLike().getToken());
+            assertTrue(main.isFinishing());
+            assertFalse(AppLike.getAppLike().isDisableMall());
+            assertFalse(AppLike.getAppLike().getShowNews("action show news ZY"));
+            c.pause().stop().destroy();
+        }
     }
 }
